AssetBundle can only draw an animation exactly as it is stored in the sprite file. There is no way to show it mirrored. A unit whose art faces one way cannot be turned to face the other, and an effect cannot be reused on the opposite side of the screen, without a second copy of every frame in the file. The class should offer horizontal and vertical mirroring that callers can switch on and off at any time. It should apply to the frame wherever it is drawn, and an anchored animation should keep the position its anchor gives it. Nothing should change for callers that never ask for mirroring.

Today, drawing an AssetBundle follows one fixed path. `draw(Graphics g, int x, int y)` optionally shifts the position by the frame's width and height according to the Graphics anchor bits. It then saves the canvas and clips it to the Graphics clip. Finally it hands the canvas to `player.draw(canvas, x, y)` and restores. Nothing in that path can change the orientation of what the player paints. The only per-bundle presentation setting is the paint, through `setPaint`, and that covers colour and alpha, not geometry. A caller that wants a mirrored animation has no option except to author mirrored frames.

The need is real in this program. Units build their sprite with `fromSpriteFile(spriteFile, this.facing, ...)` and switch direction by choosing a different action through `setAction`. So every direction currently needs its own action drawn out in the file. Mirroring at draw time lets one action serve both sides. It also lets an effect be placed on the far side of a battle without new data.

The natural tool is already in the file's reach. Everything is drawn through an android Canvas that the method already saves and restores around the player's call. A `canvas.scale(-1, 1, px, py)` between the clip and the player's draw mirrors whatever the player paints about the vertical line through px. The matching restore undoes it, so no state leaks to the next draw. I considered mirroring the bitmaps themselves or asking the sprite file for flipped frames. But the sprite file is shared between bundles that are created from it, as the comment on `release` says. Altering its images would flip every bundle that uses the file, not just this one. A canvas transform is local to one draw call, costs nothing when off, and needs no new bitmaps.

The order inside the save/restore matters. The clip has to be set before the scale, because `clipRect` is interpreted in the current matrix. If the scale came first, the clip rectangle from Graphics would itself be mirrored and could cut off the frame entirely. With the clip first, the clip stays where Graphics says it is, and only the player's painting is mirrored inside it.

The real design question is the pivot. There are two kinds of bundles. With `anchor` 0 the file's own offsets place the frame relative to the animation's origin, which is the point given to draw. For a figure that point is most likely where it stands. Mirroring about that origin turns the figure around in place, and that is what a facing change should do. For an anchored bundle the position names a point of the frame's box, such as the bottom centre for anchor 33 (HCENTER 1 plus BOTTOM 32) as used by the auto-hunt effect. Mirroring about the given point would, for a left- or right-anchored frame, throw the whole box to the other side of that point and break the anchor's promise. So for anchored bundles I pivot about the middle of the box the anchor arithmetic computes. That box is the adjusted x and y plus half the width and height, and mirroring about it keeps the frame inside the same rectangle. The box assumes the bitmap starts at the adjusted position, as the existing anchor code already does. If a file's offsets shift the frame inside the player, the centre is probably slightly off in the same way the anchoring already is.

A worked example helps. Take a bundle with anchor 33 at (240, 400) whose current frame is 100 by 50. The present lines move the draw origin to (190, 350) and paint the box from x 190 to 290 and y 350 to 400. With mirroring off, the new lines do exactly the same; the pivot is computed but unused because the scale call is skipped. With horizontal mirroring on, the pivot is (240.0, 375.0), and the box from 190 to 290 maps onto itself, reversed left to right. The anchor still holds. Now take an unanchored unit at (100, 200) whose art extends to the right of its origin. Mirrored, the pivot is exactly (100, 200), and the art now extends to the left of the same standing point.

The pivot is a float, and I compute half sizes with `/ 2f` rather than the integer halving used for the anchor shift. For an odd width such as 101 the centre is 50.5 pixels into the box. Mirroring about the truncated 50 would shift the mirrored frame by one pixel. The anchor shift itself keeps its integer `w / 2`, so positions for unmirrored draws are untouched.

The state is two booleans on the bundle, `mirrorX` and `mirrorY`, both false by default. Every existing caller therefore gets identical output, and the scale call is skipped entirely unless one of them is set. I expose `setMirrorX`, `setMirrorY`, a combined `setMirror`, and two getters so a caller can toggle on facing changes. Vertical mirroring comes along because it costs one more boolean and the same scale call. It also serves effects that drop from above instead of rising, and it uses the same pivot rule.

Because the flags live on the bundle and not on the player, `setAction` keeps them when it builds a new `MSimpleAnimationPlayer`. A unit that switches from a walk to an attack action stays mirrored. The comment on `setAction` currently says it keeps the paint, so I extend it to say it keeps the mirroring too. The class comment gets a sentence about mirroring, and the comment on the three-argument draw describes the pivot rule. Both `draw(Graphics)` and `paint(Graphics)` funnel into that method, so they pick up mirroring with no change.

Edge cases are few. A frame with no bitmap gives a width and height of 0 from `getFrameWidth` and `getFrameHeight`. For an anchored bundle the pivot then collapses onto the adjusted position, and the player has nothing to paint anyway. Mirroring on both axes is a 180-degree turn about the same pivot, which is what the two scale factors of -1 produce. `release`, the factories and the size getters are unaffected, since sizes stay the unmirrored bitmap's dimensions, which are the same either way.

A test should pin down three things. First, with both flags off, the canvas receives no scale, so the draw matches today's. Second, for an anchored bundle with horizontal mirroring, the scale pivot is the box centre, such as (240.0, 375.0) in the example above. Third, for an unanchored bundle the pivot is the raw position passed to draw. It should also check that the flags survive a `setAction` call, and that the clip is set before the scale so the clip rectangle is not mirrored.

@@ -12,7 +12,8 @@
 /**
  * One playing sprite animation: a sprite file, the animation (action) chosen from it, a position
  * and the player that steps through its frames. Named animations are read from the resource
- * "/NAME.ani" (see SpriteFile for the format).
+ * "/NAME.ani" (see SpriteFile for the format). The frames can be drawn mirrored left to right or
+ * top to bottom without touching the sprite file, so one action can serve both facings.
  */
 public class AssetBundle {
     /** The sprite file the frames come from. */
@@ -33,6 +34,10 @@
     private final int anchor;
     private int x;
     private int y;
+    /** Whether frames are drawn mirrored left to right. */
+    private boolean mirrorX;
+    /** Whether frames are drawn mirrored top to bottom. */
+    private boolean mirrorY;
 
     private AssetBundle(SpriteFile file, String name, int action, int x, int y, boolean loop, int anchor) {
         this.animation = file;
@@ -64,7 +69,7 @@
         return create(file, action, x, y, loop);
     }
 
-    /** Starts animation action from its first frame, keeping the paint. */
+    /** Starts animation action from its first frame, keeping the paint and the mirroring. */
     public void setAction(int action) {
         Paint paint = player == null ? new Paint() : player.paint;
         int[][] frames = animation.framesOf(action);
@@ -100,6 +105,34 @@
         player.paint = paint;
     }
 
+    /**
+     * Draws the frames mirrored left to right (or back again). An animation without an anchor
+     * turns about its origin, so a figure standing at (x, y) faces the other way in place; an
+     * anchored one turns about the middle of its frame, so it stays inside the same box.
+     */
+    public void setMirrorX(boolean mirror) {
+        mirrorX = mirror;
+    }
+
+    /** Draws the frames mirrored top to bottom (or back again), about the same point as setMirrorX. */
+    public void setMirrorY(boolean mirror) {
+        mirrorY = mirror;
+    }
+
+    /** Sets both mirrorings at once. */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+    }
+
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    public boolean isMirroredY() {
+        return mirrorY;
+    }
+
     public void draw(Graphics g) {
         draw(g, x, y);
     }
@@ -108,18 +141,30 @@
         draw(g, x, y);
     }
 
-    /** Draws the current frame with the animation's origin at (x, y), inside the clip of g. */
+    /**
+     * Draws the current frame with the animation's origin at (x, y), inside the clip of g.
+     * When mirrored, the frame turns about (x, y) itself, or about the middle of the frame's box
+     * when the bundle has an anchor.
+     */
     public void draw(Graphics g, int x, int y) {
+        float pivotX = x;
+        float pivotY = y;
         if (anchor != 0) {
             // Graphics anchors: HCENTER 1, RIGHT 8, VCENTER 2, BOTTOM 32.
             int w = getWidth();
             int h = getHeight();
             x -= (anchor & 1) != 0 ? w / 2 : (anchor & 8) != 0 ? w : 0;
             y -= (anchor & 2) != 0 ? h / 2 : (anchor & 32) != 0 ? h : 0;
+            pivotX = x + w / 2f;
+            pivotY = y + h / 2f;
         }
         Canvas canvas = g.getCanvas();
         canvas.save();
+        // Clip first, so the clip rectangle itself is not mirrored.
         canvas.clipRect(g.getClipX(), g.getClipY(), g.getClipX() + g.getClipWidth(), g.getClipY() + g.getClipHeight());
+        if (mirrorX || mirrorY) {
+            canvas.scale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, pivotX, pivotY);
+        }
         player.draw(canvas, x, y);
         canvas.restore();
     }
